The booking and speed-up screens are checked in one long test that carries SpeedUpmanger's static state from one step to the next. If an early step fails, the later checks never run. A later step may also pass only because of what an earlier one left behind. Nothing checks that a restart actually loads the stored run state (start time, total time, running flag) back into the manager. Nothing checks that a start date set through the manager is written to the preferences. I want independent cases for each screen, plus coverage of these two restore paths.

The test class works against SpeedUpmanger, which keeps its state in static fields fed from the "aaa" preferences. Robolectric gives every test fresh preferences, but the statics of a class stay loaded across tests in the same run. Each case therefore has to set up the state it depends on. The class comment already says tests do this, either by calling setnumber or by zeroing the fields through reflection.

bookingAndSpeedUpShowTheirDateAndRefuse is the weak point. It checks three separate behaviours in sequence. First, the booking screen shows a stored start date and refuses with a toast. Second, the speed-up screen falls back to today after the preferences are cleared and reloaded. Third, a date set with setStartdate survives a screen reload. The second and third steps inherit whatever state the first leaves in the manager. A failing booking assertion stops the speed-up assertions from running. Worse, the third step never clears anything itself, so it quietly depends on the clear done in the second.

I want to split this into three tests, each of which clears the preferences and calls setnumber before it builds its activity. Every assertion in the method keeps its exact text and expected value: the titles "预约提速" and "智能提速", the two refusal toasts, the formatted dates and the isFinishing checks after back. The only difference is that each group now starts from a known state. Adding .clear() to the booking setup is harmless, because that case only puts "startdate". The clear just stops leftovers from another test in the same class from leaking in. It does not change what the assertions see.

For the third case I also want to sharpen what is checked. Today the test only shows that, after setStartdate(…, 1600000000000L), a freshly built speed-up screen formats that date. I am adding an assertion that the preferences hold 1600000000000L under "startdate" right after the call. The booking case shows that setnumber reads the date from "startdate", and the comment says the screen "reloads the stored state", so setStartdate probably persists under that same key. This pins the persistence directly rather than through the screen. If the manager ever began holding the date only in memory, this assertion would catch it.

The reflection loop in stopAfterARestartSavesTheRemainingTime is the clearest statement of what a restart means here. It sets starttime and overtime to 0L and isgoing to false. I need the same step in a second test, so I am moving it into a private static helper, forgetLoadedState. The loop body stays the same, and the comment explaining it moves above the helper with "A new process:" in front. The stop test then calls the helper at the spot marked "a new process: nothing is loaded yet". Its setup values, its call to setIsgoing(…, false) and its bounds on the remaining time stay unchanged.

Next to that helper I am adding two small readers. stored() returns the "aaa" preferences, which shortens the setup lines. loaded(name) reads a static field of SpeedUpmanger by reflection. I keep the local variable named stored in the stop test. A local and a method can share a name in Java, and renaming it would only add churn to a test that otherwise needs one line changed.

The new case, restartLoadsTheStoredRunState, covers the gap the stop test only approaches indirectly. The stop test shows that stopping after a restart computes the remaining time from stored values. It never shows that setnumber itself restores starttime, overtime and isgoing. The new test stores starttime 1650000000000L, overtime 30000 and isgoing true. It then forgets the loaded state and calls setnumber. Finally it reads the three fields back. Before setnumber they hold 0L, 0L and false, so with the fields reset, a setnumber that left them alone would fail all three assertions. After setnumber they should hold 1650000000000L, 30000L and true. That setnumber loads exactly these fields is an inference from the class comment ("static fields fed from the 'aaa' preferences") and from the manager needing them after a restart. It is probably right, but the assertions will confirm it.

On how to compare: Field.get returns boxed values, a Long for the long fields and a Boolean for isgoing. I compare against Long.valueOf and Boolean.TRUE with assertEquals(Object, Object). Passing a primitive long next to an Object would also compile, but the boxed form makes the comparison explicit.

I considered adding a @Before method that resets everything instead of repeating the clear-and-setnumber lines. But the cases do not all want the same state. The stop test wants stored values with nothing loaded, while the screen tests want the preferences cleared and then loaded. A shared reset would hide those differences. The explicit lines in each case match how the file already reads.

Here is an example under the current lines. If the booking screen's date assertion fails for 1700000000000L, the speed-up fallback and the setStartdate reload are never checked. With the split, each of the three tests reports on its own. For the restart case: with starttime 1650000000000L, overtime 30000 and isgoing true stored, loaded("overtime") returns 30000L after setnumber. With the fields zeroed, it returns 0L before setnumber.

No imports change, because Field, SharedPreferences and the assertions are already imported. I am not touching the about test. Every existing assertion survives with the same expected values, and the new ones only add stricter checks on the manager's persistence and restore.

@@ -35,6 +35,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static SharedPreferences stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("aaa", 0);
+	}
+
+	// A new process: sets the static starttime and overtime to 0L and isgoing to false, so
+	// SpeedUpmanger holds none of the stored values and must read them from the preferences.
+	private static void forgetLoadedState() throws Exception {
+		for (String name : new String[] { "starttime", "overtime", "isgoing" }) {
+			Field field = SpeedUpmanger.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0L);
+		}
+	}
+
+	private static Object loaded(String name) throws Exception {
+		Field field = SpeedUpmanger.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	@Test
 	public void aboutClosesOnBack() {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -43,10 +63,9 @@
 	}
 
 	@Test
-	public void bookingAndSpeedUpShowTheirDateAndRefuse() {
+	public void bookingShowsTheStoredDateAndRefuses() {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		RuntimeEnvironment.getApplication().getSharedPreferences("aaa", 0).edit()
-				.putLong("startdate", 1700000000000L).commit();
+		stored().edit().clear().putLong("startdate", 1700000000000L).commit();
 		SpeedUpmanger.setnumber(RuntimeEnvironment.getApplication());
 		Activity book = Robolectric.buildActivity(BookSpeed.class).setup().get();
 		assertEquals("预约提速", text(book, R.id.title));
@@ -56,10 +75,14 @@
 		assertEquals("你当前的网络环境暂不支持预约", ShadowToast.getTextOfLatestToast());
 		book.findViewById(R.id.btn_back).performClick();
 		assertTrue(book.isFinishing());
+	}
 
+	@Test
+	public void speedUpFallsBackToTodayAndRefuses() {
 		// With the stored values cleared and reloaded, the speed-up screen falls back to today's
 		// date.
-		RuntimeEnvironment.getApplication().getSharedPreferences("aaa", 0).edit().clear().commit();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		stored().edit().clear().commit();
 		SpeedUpmanger.setnumber(RuntimeEnvironment.getApplication());
 		Activity speedUp = Robolectric.buildActivity(outoSpeedupActvity.class).setup().get();
 		assertEquals("智能提速", text(speedUp, R.id.title));
@@ -68,10 +91,18 @@
 		assertEquals("你当前的网络环境暂不支持提速", ShadowToast.getTextOfLatestToast());
 		speedUp.findViewById(R.id.btn_back).performClick();
 		assertTrue(speedUp.isFinishing());
+	}
 
-		// a date set through the manager is kept when the screen reloads the stored state
+	@Test
+	public void speedUpKeepsADateSetThroughTheManager() {
+		// a date set through the manager is stored and kept when the screen reloads the stored
+		// state
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		stored().edit().clear().commit();
+		SpeedUpmanger.setnumber(RuntimeEnvironment.getApplication());
 		SpeedUpmanger.setStartdate(RuntimeEnvironment.getApplication(), 1600000000000L);
-		speedUp = Robolectric.buildActivity(outoSpeedupActvity.class).setup().get();
+		assertEquals(1600000000000L, stored().getLong("startdate", -1));
+		Activity speedUp = Robolectric.buildActivity(outoSpeedupActvity.class).setup().get();
 		assertEquals(day.format(new Date(1600000000000L)), text(speedUp, R.id.start_time));
 	}
 
@@ -83,13 +114,7 @@
 		stored.edit().clear().putLong("starttime", started).putLong("overtime", 60000)
 				.putBoolean("isgoing", true).commit();
 		// a new process: nothing is loaded yet
-		for (String name : new String[] { "starttime", "overtime", "isgoing" }) {
-			// Sets the static starttime and overtime to 0L and isgoing to false, so SpeedUpmanger
-			// holds none of the stored values and must read them from the preferences.
-			Field field = SpeedUpmanger.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0L);
-		}
+		forgetLoadedState();
 		// Stopping must compute the remaining time from the stored values: 60000 - (now -
 		// started), about 45000 ms, and write it back with isgoing false.
 		SpeedUpmanger.setIsgoing(RuntimeEnvironment.getApplication(), false);
@@ -99,4 +124,16 @@
 		// failure message.
 		assertTrue(String.valueOf(left), left > 40000 && left <= 45000);
 	}
+
+	@Test
+	public void restartLoadsTheStoredRunState() throws Exception {
+		stored().edit().clear().putLong("starttime", 1650000000000L).putLong("overtime", 30000)
+				.putBoolean("isgoing", true).commit();
+		forgetLoadedState();
+		// Reloading after a restart must bring back every stored value, not leave the zeroed ones.
+		SpeedUpmanger.setnumber(RuntimeEnvironment.getApplication());
+		assertEquals(Long.valueOf(1650000000000L), loaded("starttime"));
+		assertEquals(Long.valueOf(30000L), loaded("overtime"));
+		assertEquals(Boolean.TRUE, loaded("isgoing"));
+	}
 }
